The number selector moves by exactly one for each tap, yet its range goes up to 200 by default. Reaching a large quantity means tapping over and over, and keeping a finger on a button does no more than a single tap. Holding the add or subtract button should keep changing the number, slowly at first and then faster, until the finger lifts or a limit is reached. The listener should hear every step, as it does for taps. A value set from code, or the widget leaving the screen, should end the hold. Single taps must behave as today.

The counter starts at 0 with bounds 0 and 200, and the only way a user moves it is a click that reaches add or sub. In add the value rises by one if it is below maxNum, then updateViews runs and the listener is told. Nothing reacts to a longer press, so holding the button for three seconds and letting go is just one click to the platform and gives one step. Going from 0 to 200 therefore takes 200 separate taps.

What is missing is a repeat that lives as long as the press does. I want it built on top of add and sub, not beside them. Those two already respect the limits, refresh the label and buttons, and notify, so a hold that calls them once per step is, for the listener, a fast series of taps. The shop's goods detail fragment registers such a listener, and it probably derives something from the quantity, so it should see each value in turn instead of a jump at the end.

The other obvious way to speed things up is a bigger step, say ten at a time after a while. I decide against it. It needs a second piece of clamping arithmetic next to the existing single-step checks, and it makes it hard to land on an exact number. Keeping the step at one and shortening the wait gives the speed without touching how a value is computed.

For timing I start with a wait of 200 ms and cut 20 ms after each step until the wait is 40 ms. Take a value of 0 and a long press on add. Today it stays 0 until release and then becomes 1. With the repeat it becomes 1 as soon as the long press is recognised, 2 after a further 200 ms, 3 after 380 ms, and 10 after 1080 ms. The whole way from 0 to 200 takes nominally 8680 ms after the long press begins, which is acceptable for the extreme case, while the slow start still lets someone stop after two or three steps.

The hold begins from a long click listener set in init, right after the ButterKnife binding, because the two button fields are null before that. An annotated long click method would match the existing click style, but the generated binding class sits among the sources and would have to change along with it. Plain listeners keep the work inside the widget, and the binding's calls to add and sub go on working as they are. The listener returns true, so the platform treats the press as handled and the release does not add one more step through the click path.

To notice the end of the press I can either watch touch events for up and cancel, or ask the button whether it is still pressed before each repeated step. I prefer the second. The platform clears the pressed state when the finger lifts or slides off, and when a parent takes over the gesture, so one question covers all of those and no touch listener gets between the button and its normal handling. It also behaves sensibly when an accessibility service triggers the long click without a real press: the first step happens, the next check finds the button not pressed, and the hold ends.

Limits need almost nothing new, since updateViews disables add once currentNum is no longer below maxNum. After each step I check whether the held button is still enabled and stop if it is not. With a value of 198 and a maximum of 200, holding add gives 199 at once and 200 after 200 ms, then add is disabled and no further step is scheduled. The listener hears 199 and 200 once each, not an endless stream of 200. Releasing the disabled button causes no click either.

A value set from code during a hold is the subtler case. Suppose the listener caps the quantity at 50 by setting it back whenever it sees more. If the hold went on, it would step to 51 and be pushed back to 50 every 40 ms for as long as the finger stays down. Having initNum end the hold makes the value from code final until the user presses again. The ending may happen inside a step, while the listener is being notified, so the code after the step has to look at whether a hold still exists before it schedules the next one.

Only one hold runs at a time. If a second finger long-presses the other button, starting that hold first cancels the pending step of the old one, so the two never alternate. The first button may still be pressed, but it no longer changes anything. A short tap on the other button while one is held simply counts as its own step and leaves the hold running.

The delayed step is posted through the view itself, so it has to be withdrawn when the view goes away. Otherwise leaving the page with a finger down could deliver one more notification to a screen that is already being torn down. Overriding onDetachedFromWindow to stop the hold, and then calling the superclass, takes care of that, and the same stop routine serves every other ending.

None of the public methods change their signatures. What a caller can notice is that a long press now notifies several times, beginning before the release, where it used to notify once after it. The default bounds stay at 0 and 200, and initNum clamps and notifies as it does now.

Tests should pin down a few things. A long press on add from 0 notifies 1 immediately and then 2, 3 and so on while the button is pressed, and clearing the pressed state stops the sequence. Holding from 198 ends with exactly one notification of 200. Holding subtract from 1 reaches 0 and schedules nothing more. A listener that calls initNum during a hold sees no further steps, and neither does one whose view is detached. Finally, a plain click still moves the value by one.

@@ -2,13 +2,15 @@
  * A counter widget that inflates a layout with add and subtract buttons and a number label. It
  * keeps an integer between minNum and maxNum. After each change it refreshes the label and button
  * states and then passes the value to an optional listener. Clicks reach add and sub through the
- * ButterKnife binding made in init, while initNum and setNum set the value from code.
+ * ButterKnife binding made in init, while initNum and setNum set the value from code. Holding a
+ * button repeats its step, faster and faster, until it is released or a limit is reached.
  */
 package com.qualavan.wawaji.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.qualavan.wawaji.R;
 
 public class SelectNumView extends LinearLayout {
+
+    /**
+     * Waits in milliseconds between the steps of a hold. The first is HOLD_FIRST_DELAY, and each
+     * later one is HOLD_DELAY_CUT shorter until HOLD_LAST_DELAY is reached.
+     */
+    private static final int HOLD_FIRST_DELAY = 200;
+    private static final int HOLD_DELAY_CUT = 20;
+    private static final int HOLD_LAST_DELAY = 40;
 
     @BindView(R.id.slt_iv_add)
     public ImageView mBtnAdd;
@@ -37,6 +47,22 @@
     private int minNum = 0;
     private int maxNum = 200;
     private NumChangeListener listener;
+    /**
+     * The button whose long press is stepping the value, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdDelay;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public SelectNumView(Context context) {
         super(context);
@@ -58,6 +84,16 @@
         // Binding must follow inflation so that the views exist. updateViews then reads them, so
         // calling it earlier would hit null fields.
         ButterKnife.bind(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startHold(button);
+                // Handled, so the release that ends the hold does not count as a click too.
+                return true;
+            }
+        };
+        mBtnAdd.setOnLongClickListener(holdListener);
+        mBtnSub.setOnLongClickListener(holdListener);
         updateViews();
     }
 
@@ -75,10 +111,45 @@
         mBtnAdd.setEnabled(currentNum < maxNum);
     }
 
+    private void startHold(View button) {
+        // Only one hold runs at a time, so a second long press replaces the first.
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY;
+        stepHold();
+    }
+
+    private void stepHold() {
+        if (heldButton == mBtnAdd) {
+            add();
+        } else {
+            sub();
+        }
+        // The listener may have ended the hold during the step by setting a value. A disabled
+        // button means that the step has reached a limit.
+        if (heldButton == null || !heldButton.isEnabled()) {
+            stopHold();
+            return;
+        }
+        postDelayed(holdTask, holdDelay);
+        holdDelay = Math.max(holdDelay - HOLD_DELAY_CUT, HOLD_LAST_DELAY);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.slt_iv_add)
     public void add() {
         // At maxNum the value is left as it is, but the label refresh and the listener call still
-        // happen.
+        // happen. Clicks and the steps of a hold both come through here.
         if (currentNum < maxNum) currentNum++;
         updateViews();
         notifyNumChange();
@@ -90,9 +161,11 @@
 
     /**
      * If low is greater than high, the clamp yields low. For example, initNum(5, 10, 3) gives
-     * min(5,3)=3, then max(3,10)=10.
+     * min(5,3)=3, then max(3,10)=10. A running hold ends, so that it does not step away from the
+     * value set here.
      */
     public void initNum(int num, int low, int high) {
+        stopHold();
         this.minNum = low;
         this.maxNum = high;
         // clamp the value into [low, high]
